Both constructors of the share helper build their own copy of the share result callback. The two copies are nearly identical, differing only in whether the request objects are checked before use, and the platform to share-way mapping is repeated in each. Any change to the messages, the mapping or the report must be made twice and can drift between them. I want one share result handling used by both constructors, with the same toasts, share-way codes and server report as today. A missing request object should fall back to the success toast rather than crash.

Each constructor assigns `shareListener` to its own anonymous `UMShareListener`. The `(Context, int)` constructor's `onResult` reports a share only when `ShareFactory.this.type != 1 && commonParamsDto != null && requestDto != null`, and otherwise shows " 分享成功啦". The `(Context, RequestDto, CommonParamsDto)` constructor's `onResult` checks only `ShareFactory.this.type != 1` and then calls `ShareFactory.this.commonParamsDto.setShareWay(...)` without any null check. Apart from that, the two bodies match: the same three-way mapping from `platform.getName()`, the same `setYfy_body`, clearing of `hashMap`, "yfy_data" entry and call to `requestToServer`, and the same error and cancel toasts.

The cause is that the listener is written inline in each constructor instead of once. The two copies already differ in their guard, and that is exactly how such copies drift. Any new platform or wording would have to be changed twice.

I want to build the listener in one private method, `createShareListener()`, and have both constructors call it after they set their fields. Since the listener is an inner anonymous class, it reads `type`, `requestDto` and `commonParamsDto` from the enclosing instance at call time, not at build time. So one body serves both constructors, as long as each constructor sets its fields. The first sets `type` and leaves the request objects null. The second sets the request objects and leaves `type` at 0.

I split the body into small helpers. `reportShare(SHARE_MEDIA)` sets the share way, puts the body on `requestDto`, clears `hashMap`, stores the serialized JSON under "yfy_data" and calls `requestToServer`. `getShareWay(SHARE_MEDIA)` returns the code string. `showToast(String)` wraps the one `Toast.makeText(..., Toast.LENGTH_SHORT).show()` pattern that appears in all three callbacks. I place these at the end of the class, after `getText`. I leave `getText` untouched even though nothing here calls it.

I thought about keeping two listener classes and only extracting the mapping into a shared method. That would leave the two guards different and still duplicate the error and cancel handling, so it fixes only half of the problem. I also thought about a single constructor that the other delegates to. That is awkward here: the first constructor takes a `type` and the second deliberately does not set it, so a delegation would have to spell out the defaults and would blur the documented difference. Building the listener in one method keeps both public constructors exactly as they are.

The one real decision is which guard the shared `onResult` uses. I take the stricter one from the first constructor: report only when `type != 1` and both request objects are non-null, otherwise show the success toast. For the first constructor this is the same as today. For the second, nothing changes as long as the caller passes real objects. The difference appears only when null is passed: today `onResult` throws a NullPointerException inside the share callback, and afterwards the user sees " 分享成功啦" and nothing is reported. I state that fallback in the task and in the second constructor's doc comment, because it is the one thing a caller could notice.

Take an example with the second constructor, where `type` stays 0, and a successful share whose platform name is "qq". Today the listener sets share way "2", sets the body, clears the map, puts the JSON of `requestDto` under "yfy_data" and posts it. Afterwards, `type != 1` holds and both objects are non-null, so `reportShare` runs, `getShareWay` returns "2", and the same map goes to `requestToServer`. A reply with status 0 or 2001 still leads to the SHARE_SUCCESS broadcast, because I leave `requestToServer` and `sendLoginSuccessBroadcast` alone.

A second example uses the first constructor with `type` 1, as the activities list does. Today a successful share shows " 分享成功啦", and afterwards it shows the same, because `type != 1` is false. A failure today shows " 分享失败啦" followed by `t.getMessage()`, and the new `onError` builds the same string and passes it to `showToast`. Cancellation still shows " 分享取消了". Every toast keeps its leading space and the `Toast.LENGTH_SHORT` duration.

The mapping must keep its exact order and string tests. `equals("qq")` gives "2", then `equals("wxsession")` gives "1", and anything else gives "0", including the moments platform from the display list. I compare with `equals` on `platform.getName()` as now, not `equalsIgnoreCase` as `getText` does, so no platform name maps differently. The codes are part of what the server receives inside "yfy_data", so they must not change.

Ordering inside the report matters too. `setShareWay` has to run before `setYfy_body`, and both before `JsonUtils.getJsonFromObject(requestDto)`, so the JSON carries the fresh share way. I keep the comment that explains this next to the serialization. `hashMap.clear()` still runs before the put, so the map keeps holding only the "yfy_data" entry, as its field comment says.

The toasts use `context` directly instead of `ShareFactory.this.context`. The helper is a method of the outer class, so the two mean the same field. Inside the anonymous class I call `reportShare`, `getShareWay` through it, and `showToast` as unqualified outer methods. The listener declares no methods with those names, so they resolve to the outer class.

A few comments become false and have to be mended. The class header says each constructor builds its listener. The `shareListener` field says it is assigned in either constructor. The second constructor's doc says every successful share is reported. I reword each to describe the single builder and the null fallback. The first constructor's doc, which says only toasts are possible there, stays true.

No imports change: `Toast`, `UMShareListener` and `SHARE_MEDIA` are already imported, and the new methods use nothing else from outside. A test should pin down several cases. The `(Context, 1)` constructor shows only toasts for success, error and cancel. The three-argument constructor posts a "yfy_data" JSON whose share way is "2" for "qq", "1" for "wxsession" and "0" for anything else. Passing a null request object to that constructor produces the success toast instead of an exception.

@@ -1,6 +1,7 @@
 /*
- * Opens a Umeng share board for a web link and handles the outcome through a UMShareListener that
- * each constructor builds. showShareUrl hands that listener and the board config to a ShareAction.
+ * Opens a Umeng share board for a web link and handles the outcome through one UMShareListener that
+ * both constructors build the same way. showShareUrl hands that listener and the board config to a
+ * ShareAction.
  * When a share succeeds and the request objects are set, the listener records which platform was
  * used in commonParamsDto, serializes requestDto into the "yfy_data" map entry and posts it to
  * goodsShare. A reply with status 0 or 2001 then sends the SHARE_SUCCESS broadcast. Otherwise the
@@ -36,8 +37,8 @@
 public class ShareFactory {
 
     /**
-     * Assigned in either constructor and passed as the ShareAction callback, so share results
-     * always come back through it.
+     * Built by createShareListener in either constructor and passed as the ShareAction callback, so
+     * share results always come back through it.
      */
     UMShareListener shareListener;
     Context context;
@@ -62,93 +63,20 @@
         this.context = context;
         this.type = type;
         config.setIndicatorVisibility(false);
-        shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                // With this constructor requestDto and commonParamsDto stay null, so without them
-                // a successful share only shows the success toast.
-                if (ShareFactory.this.type != 1 && commonParamsDto != null && requestDto != null) {
-                    // Platform names map to share-way codes: "qq" gives "2", "wxsession" gives
-                    // "1", and any other name, for example the WeChat moments platform, gives "0".
-                    if (platform.getName().equals("qq")) {
-                        commonParamsDto.setShareWay("2");
-                    } else if (platform.getName().equals("wxsession")) {
-                        commonParamsDto.setShareWay("1");//1=分享到微信好友，2=分享到QQ好友，0=其他（微信朋友圈）
-                    } else {
-                        commonParamsDto.setShareWay("0");
-                    }
-                    requestDto.setYfy_body(commonParamsDto);
-                    hashMap.clear();
-                    // The body is set on requestDto before serializing, so the JSON carries the
-                    // share way chosen just above.
-                    hashMap.put("yfy_data", JsonUtils.getJsonFromObject(requestDto));
-                    requestToServer(hashMap);
-                } else {
-                    Toast.makeText(ShareFactory.this.context, " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(ShareFactory.this.context, " 分享失败啦" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(ShareFactory.this.context, " 分享取消了", Toast.LENGTH_SHORT).show();
-            }
-        };
+        shareListener = createShareListener();
     }
 
     /**
      * The type field is not set here, so it keeps its default of 0 and every successful share is
-     * reported to the server instead of showing a toast.
+     * reported to the server instead of showing a toast, as long as both request objects are
+     * non-null; if either is null the success toast is shown instead.
      */
     public ShareFactory(Context context, RequestDto requestDto, CommonParamsDto commonParamsDto) {
         this.context = context;
         this.requestDto = requestDto;
         this.commonParamsDto = commonParamsDto;
         config.setIndicatorVisibility(false);
-        shareListener = new UMShareListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-            }
-
-            @Override
-            public void onResult(SHARE_MEDIA platform) {
-                // With type still 0 this test always passes, so the else branch with the success
-                // toast does not run for this constructor.
-                if (ShareFactory.this.type != 1) {
-                    if (platform.getName().equals("qq")) {
-                        ShareFactory.this.commonParamsDto.setShareWay("2");
-                    } else if (platform.getName().equals("wxsession")) {
-                        ShareFactory.this.commonParamsDto.setShareWay("1");//1=分享到微信好友，2=分享到QQ好友，0=其他（微信朋友圈）
-                    } else {
-                        ShareFactory.this.commonParamsDto.setShareWay("0");
-                    }
-                    ShareFactory.this.requestDto.setYfy_body(ShareFactory.this.commonParamsDto);
-                    hashMap.clear();
-                    hashMap.put("yfy_data", JsonUtils.getJsonFromObject(ShareFactory.this.requestDto));
-                    requestToServer(hashMap);
-                } else {
-                    Toast.makeText(ShareFactory.this.context, " 分享成功啦", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA platform, Throwable t) {
-                Toast.makeText(ShareFactory.this.context, " 分享失败啦" + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA platform) {
-                Toast.makeText(ShareFactory.this.context, " 分享取消了", Toast.LENGTH_SHORT).show();
-            }
-        };
+        shareListener = createShareListener();
     }
 
     /**
@@ -171,6 +99,39 @@
 
 
     /**
+     * Builds the share callback used by both constructors. The fields are read when a result
+     * arrives, so each constructor only has to set them before the board opens. A successful share
+     * is reported when type is not 1 and both request objects are set; otherwise it only shows the
+     * success toast. Errors and cancellations are always shown as a toast.
+     */
+    private UMShareListener createShareListener() {
+        return new UMShareListener() {
+            @Override
+            public void onStart(SHARE_MEDIA share_media) {
+            }
+
+            @Override
+            public void onResult(SHARE_MEDIA platform) {
+                if (type != 1 && commonParamsDto != null && requestDto != null) {
+                    reportShare(platform);
+                } else {
+                    showToast(" 分享成功啦");
+                }
+            }
+
+            @Override
+            public void onError(SHARE_MEDIA platform, Throwable t) {
+                showToast(" 分享失败啦" + t.getMessage());
+            }
+
+            @Override
+            public void onCancel(SHARE_MEDIA platform) {
+                showToast(" 分享取消了");
+            }
+        };
+    }
+
+    /**
      * 请求服务器——分享后
      */
     private void requestToServer(HashMap<String, String> hashMap) {
@@ -233,4 +194,36 @@
         return string;
     }
 
+    /**
+     * Records the platform as share way, serializes requestDto into the "yfy_data" entry and posts
+     * it to goodsShare.
+     */
+    private void reportShare(SHARE_MEDIA platform) {
+        commonParamsDto.setShareWay(getShareWay(platform));
+        requestDto.setYfy_body(commonParamsDto);
+        hashMap.clear();
+        // The body is set on requestDto before serializing, so the JSON carries the share way
+        // chosen just above.
+        hashMap.put("yfy_data", JsonUtils.getJsonFromObject(requestDto));
+        requestToServer(hashMap);
+    }
+
+    /**
+     * Platform names map to share-way codes: "qq" gives "2", "wxsession" gives "1", and any other
+     * name, for example the moments platform, gives "0".
+     */
+    private String getShareWay(SHARE_MEDIA platform) {
+        String name = platform.getName();
+        if (name.equals("qq")) {
+            return "2";
+        } else if (name.equals("wxsession")) {
+            return "1";
+        }
+        return "0";
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
